The Imported query runner can return only the first matching row, a list of UUIDs, or a boolean. There is no way to get every matching Imported from a single query. A caller that needs all imported profiles has to fetch their UUIDs and then load each one separately. Add a variant that maps every row of the result to an Imported and returns them in cursor order. An empty result should give an empty list. Variants 0, 1 and 2, which are in use today, must behave exactly as they do now.

The runner switches on `variant`. Variant 0 resolves ten columns by name with `CursorUtil.getColumnIndexOrThrow`, moves to the first row, and builds one `Imported` from it. Variant 1 walks every row, but it only reads column 0 as a UUID. Every other value goes to the default branch, which reads the first column of the first row as a boolean. The DAO implementation passes 0, 1 and 2, so the boolean branch is in use and values from 3 up are not taken by anything.

That leaves a clear gap. The row-to-`Imported` mapping exists, but it sits inside variant 0 and only ever runs once, behind `moveToFirst`. Listing all imported profiles therefore needs the UUID variant followed by one single-row query per UUID. That is a round trip per profile for data one cursor already holds.

The wanted result is a variant that runs the same mapping for every row. The mapping has real content. It parses the uuid text with `UUID.fromString`, turns the type name back into `Profile.Type` with `valueOf`, and reads six NOT NULL longs without null checks. Copying it into a second branch would leave two copies to keep in step with the schema. So I want the mapping in one place that both variant 0 and the new variant call.

I also want the column lookup to happen once per cursor, not once per row, and I want it kept separate from reading a row. A small private static nested class, `ImportedColumns`, does this. Its constructor resolves the ten indices in the same order as today: uuid, name, type, source, interval, upload, download, total, expire, createdAt. Its `read` method maps the row the cursor is currently on. The field names reuse the existing local names (`uuidIndex`, `nameIndex` and so on), so the locals in `read` can keep the plain names `uuid`, `name` and `type` without shadowing anything. The explanatory comments on text UUIDs, enum names and NOT NULL longs move along with the code they describe.

I considered an `int[]` of indices passed to a static helper. It is shorter, but `columns[4]` says nothing, and a wrong index would compile without complaint. Named fields cost a few more lines and read better. A second choice was whether variant 1 could reuse this code. It cannot, because it reads column 0 whatever its name. Forcing it through `ImportedColumns` would make it demand all ten columns, which is a behaviour change no one asked for, so variant 1 stays as it is.

The new variant takes the number 3. The default branch keeps catching everything else, and the DAO's 2 still lands there, so all three existing call sites compile and get the same results. The class header comment and the comment on `variant` both say that any value other than 0 or 1 reads a boolean. That becomes false for 3, so both comments have to name the new variant.

The new branch follows the same shape as the others. It queries through `this.dao.__db` and builds `ImportedColumns` before touching any row. It sizes an `ArrayList<Imported>` to `getCount()`, the way variant 1 sizes its UUID list. It loops with `moveToNext`, and it closes the cursor and then releases the statement in `finally`. Because `finally` still runs, a failing `UUID.fromString` or `valueOf` on a middle row still closes the cursor and releases the statement. The exception propagates, and the rows read so far are discarded, not returned as a partial list. That matches how variant 0 treats a bad row.

One edge case needs care. Variant 0 resolves its columns before `moveToFirst`, so today a query that lacks, say, `createdAt` throws `IllegalArgumentException` even when it would return no rows. Building `ImportedColumns` before `moveToFirst` keeps that. The new variant builds it before the loop, so it behaves the same way: a missing column throws even for an empty result, and does not return an empty list that hides a broken query. An empty but well-formed result gives an empty `ArrayList`, never null. That is the difference from variant 0, whose empty result stays null.

Here are two examples. Take a query returning two rows, A then B. Variant 0 returns the `Imported` for A now and will still return A alone. Variant 3 today falls into the default branch, calls `getInt(0)` on A's uuid text, and returns a Boolean. That is meaningless. After the change it returns a two-element list, A at index 0 and B at index 1. For a query with no rows, variant 0 returns null before and after. Variant 3 returns `Boolean.FALSE` today and will return an empty list.

The rest of the change is local. There are no new imports, because `ArrayList`, `UUID`, `Cursor`, `CursorUtil` and `Profile` are already imported. Variant 0 also stays single-row on purpose: it still ignores extra rows, and the comment saying so stays beside `moveToFirst`. The DAO still needs a method that prepares a multi-row statement and passes 3 to this class. That belongs to the DAO implementation and probably comes with a matching query declaration. This class only has to be ready for it.

A test should cover several things. It should show that variant 3 returns the rows in cursor order with every field mapped, including the enum and the parsed UUID. It should show an empty list for an empty result and an `IllegalArgumentException` when a named column is missing, even with no rows. It should confirm that the cursor is closed and the statement released when a row holds an unknown type name. Finally, it should check that variants 0, 1 and 2 give exactly what they give today for the same fixtures.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared Room query against the database of the DAO and turns the cursor into a Java
  * result; the variant selects how. Variant 0 maps the first row to an Imported, or returns null
- * when there are no rows. Variant 1 collects the first column of every row as UUIDs. Any other
- * variant reads the first column as a boolean. Every branch closes the cursor and then releases
+ * when there are no rows. Variant 1 collects the first column of every row as UUIDs. Variant 3
+ * maps every row to an Imported, in cursor order, and returns an empty list when there are no
+ * rows. Any other variant reads the first column as a boolean. Every branch closes the cursor
+ * and then releases
  * the statement in a finally block. The statement is released at the end, so an instance should be
  * called at most once.
  */
@@ -21,7 +23,8 @@
 import java.util.concurrent.Callable;
 
 public final class ImportedDaoQuery implements Callable {
-    // 0 reads one row, 1 reads a list of UUIDs, any other value reads a boolean
+    // 0 reads one row, 1 reads a list of UUIDs, 3 reads a list of rows, any other value reads a
+    // boolean
     public final int variant;
     public final ImportedDao_Impl dao;
     /**
@@ -45,38 +48,13 @@
                 Cursor cursorQuery = roomDatabase.query(roomSQLiteQuery);
                 Imported imported = null;
                 try {
-                    // Columns are looked up by name, so the order of the SELECT columns does not
-                    // matter. A missing column throws IllegalArgumentException before any row is
-                    // read.
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "uuid");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
-                    int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "source");
-                    int intervalIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "interval");
-                    int uploadIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "upload");
-                    int downloadIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "download");
-                    int totalIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "total");
-                    int expireIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "expire");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createdAt");
+                    // The columns are resolved before any row is read, so a missing column throws
+                    // IllegalArgumentException even when the result is empty.
+                    ImportedColumns columns = new ImportedColumns(cursorQuery);
                     // Only the first row is read, so extra rows are ignored, and an empty result
                     // leaves imported as null.
                     if (cursorQuery.moveToFirst()) {
-                        // The uuid is stored as text and parsed back into a UUID. The type is
-                        // stored as an enum constant name, so a name that is not a constant makes
-                        // valueOf throw IllegalArgumentException.
-                        UUID uuid = UUID.fromString(cursorQuery.isNull(uuidIndex) ? null : cursorQuery.getString(uuidIndex));
-                        String name = cursorQuery.isNull(nameIndex) ? null : cursorQuery.getString(nameIndex);
-                        Profile.Type type = Profile.Type.valueOf(cursorQuery.isNull(typeIndex) ? null : cursorQuery.getString(typeIndex));
-                        String source = cursorQuery.isNull(sourceIndex) ? null : cursorQuery.getString(sourceIndex);
-                        // The numeric columns are declared NOT NULL in the schema, so they are
-                        // read as longs without a null check.
-                        long interval = cursorQuery.getLong(intervalIndex);
-                        long upload = cursorQuery.getLong(uploadIndex);
-                        long download = cursorQuery.getLong(downloadIndex);
-                        long total = cursorQuery.getLong(totalIndex);
-                        long expire = cursorQuery.getLong(expireIndex);
-                        long createdAt = cursorQuery.getLong(createdAtIndex);
-                        imported = new Imported(uuid, name, type, source, interval, upload, download, total, expire, createdAt);
+                        imported = columns.read(cursorQuery);
                     }
                 } finally {
                     // The cursor is closed before the statement is released, and both happen even
@@ -106,6 +84,25 @@
                 }
                 return uuids;
             }
+            case 3: {
+                RoomDatabase roomDatabase = this.dao.__db;
+                RoomSQLiteQuery roomSQLiteQuery = this.statement;
+                Cursor cursorQuery = roomDatabase.query(roomSQLiteQuery);
+                ArrayList<Imported> importedList;
+                try {
+                    // As in variant 0, the columns are resolved before any row is read, so a
+                    // missing column throws instead of yielding an empty list.
+                    ImportedColumns columns = new ImportedColumns(cursorQuery);
+                    importedList = new ArrayList<>(cursorQuery.getCount());
+                    while (cursorQuery.moveToNext()) {
+                        importedList.add(columns.read(cursorQuery));
+                    }
+                } finally {
+                    cursorQuery.close();
+                    roomSQLiteQuery.release();
+                }
+                return importedList;
+            }
             default: {
                 RoomDatabase roomDatabase = this.dao.__db;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
@@ -122,4 +119,56 @@
             }
         }
     }
+
+    /**
+     * Positions of the Imported columns in one cursor. They are looked up once, so a cursor with
+     * many rows is read without repeating the lookup for every row.
+     */
+    private static final class ImportedColumns {
+        final int uuidIndex;
+        final int nameIndex;
+        final int typeIndex;
+        final int sourceIndex;
+        final int intervalIndex;
+        final int uploadIndex;
+        final int downloadIndex;
+        final int totalIndex;
+        final int expireIndex;
+        final int createdAtIndex;
+
+        ImportedColumns(Cursor cursorQuery) {
+            // Columns are looked up by name, so the order of the SELECT columns does not matter.
+            // A missing column throws IllegalArgumentException.
+            this.uuidIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "uuid");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
+            this.sourceIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "source");
+            this.intervalIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "interval");
+            this.uploadIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "upload");
+            this.downloadIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "download");
+            this.totalIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "total");
+            this.expireIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "expire");
+            this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createdAt");
+        }
+
+        // Maps the row the cursor is currently on to an Imported.
+        Imported read(Cursor cursorQuery) {
+            // The uuid is stored as text and parsed back into a UUID. The type is stored as an
+            // enum constant name, so a name that is not a constant makes valueOf throw
+            // IllegalArgumentException.
+            UUID uuid = UUID.fromString(cursorQuery.isNull(uuidIndex) ? null : cursorQuery.getString(uuidIndex));
+            String name = cursorQuery.isNull(nameIndex) ? null : cursorQuery.getString(nameIndex);
+            Profile.Type type = Profile.Type.valueOf(cursorQuery.isNull(typeIndex) ? null : cursorQuery.getString(typeIndex));
+            String source = cursorQuery.isNull(sourceIndex) ? null : cursorQuery.getString(sourceIndex);
+            // The numeric columns are declared NOT NULL in the schema, so they are read as longs
+            // without a null check.
+            long interval = cursorQuery.getLong(intervalIndex);
+            long upload = cursorQuery.getLong(uploadIndex);
+            long download = cursorQuery.getLong(downloadIndex);
+            long total = cursorQuery.getLong(totalIndex);
+            long expire = cursorQuery.getLong(expireIndex);
+            long createdAt = cursorQuery.getLong(createdAtIndex);
+            return new Imported(uuid, name, type, source, interval, upload, download, total, expire, createdAt);
+        }
+    }
 }
